The soft level of the bitmap cache never forgets a key on its own. Once the garbage collector clears a bitmap held only by a soft reference, the map entry stays behind with an empty reference. It goes away only if someone looks up that exact key again. In a launcher that loads many distinct file paths, these dead entries pile up for as long as the cache lives. Cleared soft entries should disappear without waiting for a lookup, and callers should be able to see how many soft entries remain.

The soft level is a ConcurrentHashMap from key to SoftReference<Bitmap>. It is filled in two places. computeMemorySize wraps each bitmap it evicts from the hard level in a plain SoftReference, and putBitmapInSoftReference does the same for a caller's bitmap. Nothing hands these references to a ReferenceQueue. When the collector clears one, nobody is told, and the map entry remains: a key string plus an empty reference object.

Only two lookup paths clean such an entry up. getBitmapFromSoftReference removes it when srBit.get() returns null or a recycled bitmap, and getBitmap removes the soft entry before it even checks the referent. Both act on the one key the caller asks for. LocalBitmapTask puts bitmaps keyed by absolute file path, and MemoryModel reads them back by the same path. A path that is evicted once and never asked for again leaves an entry that lives as long as the MemoryCache. The hard level is bounded by size, but the soft map is bounded by nothing.

Here is a concrete case. Take a budget of 100000 and put "A", "B" and "C", each 40000 bytes. computeMemorySize moves only "A" to the soft map and totalHardSize ends at 80000. If memory gets tight, the collector clears A's bitmap. Today "A" stays in softMemoryCache indefinitely. With the change, the cleared reference lands on a queue, and the next operation that takes lock polls it and drops "A". Repeat that with hundreds of distinct paths: today the map holds hundreds of dead keys, afterwards it holds only entries whose bitmaps may still be alive.

The standard tool for this is a ReferenceQueue. Every soft reference the cache creates gets registered with one queue owned by the cache. When the collector clears a referent, the reference is enqueued, and the cache drains the queue at its next opportunity. To know which map entry to drop, the reference has to carry its key, so I want a small private static SoftReference<Bitmap> subclass holding the key string. The map's declared value type stays SoftReference<Bitmap>, so no signature changes. getBitmapFromSoftReference and getBitmap keep reading the map exactly as before.

Draining has one trap. By the time a reference is polled, the key may already point to a newer reference. Suppose "A" is evicted, its bitmap is cleared, and before the queue is drained a caller calls putBitmapInSoftReference("A", fresh). A plain remove(key) during the drain would throw away the fresh bitmap. ConcurrentHashMap has a two-argument remove(key, value) that removes only when the current value equals the one given. SoftReference does not override equals, so that comparison is identity. The drain removes exactly the stale reference it polled, or nothing. The same rule covers references getBitmap has already taken out of the map: their remove(key, ref) simply finds no match.

I also considered the approach the code already hints at: scanning the whole soft map for empty references inside computeMemorySize, since that already walks keys under the lock. That costs a full pass over the soft map on every eviction and still misses clearings that happen between evictions. The queue costs nothing until something is actually cleared, and each poll returns one reference. Every operation can drain it cheaply, so I prefer it.

As for where to drain: every mutation and lookup already runs inside synchronized (lock), and softMemoryCache is touched only there, so the drain belongs at the top of those blocks. That means putBitmap, putBitmapInSoftReference, getBitmapFromSoftReference, getBitmap, refreshBitmap and removeBitmap. The nested calls from getBitmap and refreshBitmap into putBitmap drain a second time, which is harmless because the queue is already empty. The drain takes the lock once per operation rather than running on its own thread. A background thread blocking on queue.remove() would need a lifecycle the cache does not have today, and nothing in the callers shows a place to start or stop one.

clear() empties both maps and zeroes totalHardSize. References already on the queue would be harmless after that, since their two-argument removes match nothing. Still, I drain the queue there too, so a cleared cache does not carry references that point into a previous generation of entries.

To let callers and tests observe the soft level, I add a public method that drains the queue under the lock and returns softMemoryCache.size(). It sits beside getHardMemorySize and takes the lock, unlike that method, because it has to mutate the map first. Nothing existing changes behaviour: putBitmap still returns the same booleans, putBitmapInSoftReference still throws NullPointerException on null input and still returns true, and both lookups return the same bitmaps.

There is an edge case the queue does not cover. A bitmap that is recycled while still softly reachable is never cleared, so its reference is never enqueued. The existing per-key checks in getBitmap and getBitmapFromSoftReference still catch those on lookup, and the new count includes them until then. Recycling is the caller's decision, whereas clearing by the collector is the gap the cache itself leaves open. Timing is another edge: the collector may enqueue a reference some time after clearing it, so for a while an entry can remain whose get() already returns null. The lookups treat that exactly as they do today.

The comment inside computeMemorySize mentions only moving entries to the soft map, and it stays true. I do want the file header to say that cleared soft entries are now dropped on the next locked operation, since the header describes what the soft level holds. The comment in getBitmapFromSoftReference about dropping cleared or recycled entries also stays accurate.

A test should pin down three things. First, after forcing the collector to clear a softly held bitmap (for example by allocating under a constrained heap until its reference reads null), the soft count falls without any lookup of that key. Second, a key whose old reference is enqueued but whose map slot already holds a newer reference keeps the newer bitmap after the drain. Third, the budget example still leaves 80000 in totalHardSize and one soft entry before any collection happens.

@@ -4,11 +4,15 @@
  * Every change is made while holding lock. totalHardSize tracks the summed rowBytes times height
  * of the hard entries. computeMemorySize moves the least recently used entries to the soft level
  * until that sum fits the budget. getBitmap promotes a live soft hit back into the hard level.
+ * Soft entries whose bitmaps the collector clears are dropped from the soft map on the next
+ * operation that takes lock, so the soft level does not keep dead keys.
  */
 package com.dorletec.launcher.cache;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +28,27 @@
 	 */
 	private int size;
 	private Object lock; 
+	/**
+	 * Receives the soft references whose bitmaps the collector has cleared, so their map entries
+	 * can be dropped without waiting for a lookup of the same key.
+	 */
+	private ReferenceQueue<Bitmap> softQueue;
+	
+	/**
+	 * A soft reference that remembers the key it is stored under in softMemoryCache.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap>{
+		final String key;
+		KeyedSoftReference(String key, Bitmap value, ReferenceQueue<Bitmap> queue){
+			super(value, queue);
+			this.key = key;
+		}
+	}
+	
 	public MemoryCache(int size){
 		this.size = size;
 		lock = new Object();
+		softQueue = new ReferenceQueue<Bitmap>();
 		// With the third argument true the map keeps access order, so iteration runs from least to
 		// most recently used, which computeMemorySize relies on.
 		hardMemoryCache = new LinkedHashMap<String, Bitmap>(20, 0.75f,true){
@@ -39,6 +61,7 @@
 		if(key==null || value==null)return false;
 		if(value.isRecycled())return false;
 		synchronized (lock) {
+			purgeClearedSoftReferences();
 			// The replaced bitmap is subtracted first so reusing a key keeps the total right:
 			// swapping a 40000-byte entry for a 60000-byte one adds 20000.
 			totalHardSize -=getBitmapSize(hardMemoryCache.remove(key));
@@ -60,7 +83,8 @@
 		// untouched.
 		if(key == null || value == null) throw new NullPointerException();
 		synchronized (lock) {
-			softMemoryCache.put(key, new SoftReference<Bitmap>(value));
+			purgeClearedSoftReferences();
+			softMemoryCache.put(key, new KeyedSoftReference(key, value, softQueue));
 		}
 		return true;
 	}
@@ -68,6 +92,7 @@
 	public Bitmap getBitmapFromSoftReference(String key) { 
 		if(key == null) throw new NullPointerException();
 		synchronized (lock) {
+			purgeClearedSoftReferences();
 			SoftReference<Bitmap> srBit = softMemoryCache.get(key);  
 			Bitmap bitmap = null;  
 			if (srBit != null) {  
@@ -96,8 +121,22 @@
 			for(int i=0;totalHardSize > size && i<key.length;i++){
 				Bitmap bitmap = hardMemoryCache.remove(key[i]);
 				totalHardSize -=getBitmapSize(bitmap);
-				SoftReference<Bitmap> srBit = new SoftReference<Bitmap>(bitmap);  
+				SoftReference<Bitmap> srBit = new KeyedSoftReference(key[i], bitmap, softQueue);  
 				softMemoryCache.put(key[i], srBit);  
+			}
+		}
+	}
+	
+	/**
+	 * Drops the soft entries whose bitmaps the collector has already cleared. Runs with lock held.
+	 * An entry is removed only while the map still holds that same reference, so a newer bitmap
+	 * stored under the key in the meantime is kept.
+	 */
+	private void purgeClearedSoftReferences(){
+		Reference<? extends Bitmap> ref;
+		while((ref = softQueue.poll()) != null){
+			if(ref instanceof KeyedSoftReference){
+				softMemoryCache.remove(((KeyedSoftReference)ref).key, ref);
 			}
 		}
 	}
@@ -105,6 +144,7 @@
 	public Bitmap getBitmap(String key){
 		if(key == null)return null;
 		synchronized(lock){
+			purgeClearedSoftReferences();
 			Bitmap bitmap = hardMemoryCache.get(key);
 			if(bitmap == null){
 				// A soft hit is taken out and put back into the hard level, which may push older
@@ -136,6 +176,7 @@
 	public void refreshBitmap(String key,Bitmap bitmap){
 		if(key == null) return ;
 		synchronized (lock) {
+			purgeClearedSoftReferences();
 			Bitmap bit = hardMemoryCache.remove(key);
 			softMemoryCache.remove(key);
 			totalHardSize -=getBitmapSize(bit);
@@ -147,6 +188,7 @@
 	public void removeBitmap(String key){
 		if(key == null) return ;
 		synchronized (lock) {
+			purgeClearedSoftReferences();
 			Bitmap bit = hardMemoryCache.remove(key);
 			softMemoryCache.remove(key);
 			totalHardSize -=getBitmapSize(bit);
@@ -158,6 +200,20 @@
 			hardMemoryCache.clear();
 			softMemoryCache.clear();
 			totalHardSize = 0;
+			// References already queued point at entries that no longer exist; discard them.
+			while(softQueue.poll() != null){
+			}
+		}
+	}
+	
+	/**
+	 * Number of entries in the soft level after dropping those the collector has cleared.
+	 * Entries not yet queued by the collector, and recycled bitmaps, are still counted.
+	 */
+	public int getSoftMemoryCount(){
+		synchronized (lock) {
+			purgeClearedSoftReferences();
+			return softMemoryCache.size();
 		}
 	}
 
